The incentives entry in the More menu carries a "new" tag that never goes away. Every time the screen is built and the fleet has incentives available, the tag is shown again, even after the driver has opened the incentives page many times. The label stops meaning anything.

The tag should show only until the driver actually opens the current incentives page. It should stay hidden after that, across app restarts. If the fleet later points incentives at a different page, the tag should come back. Drivers who are not yet approved and only get the status dialog have not seen the page, so their tag stays.

The Quests block in onViewCreated reads the fleet event from the view model. If the event is available to drivers and has a non-empty driver URL, it sets the incentives text, shows the item and its divider, and always calls UtilsKt.showView on tvTagNew. Nothing anywhere in this class hides that tag while the event stays available. The only hideView on it is in the branch where the event exists but is not offered to drivers or has no driver URL. So the "new" marker is permanent for as long as the campaign runs, which is the gap I want to close.

The click handler for the item, QuestsClickListener, already separates the two outcomes. An unapproved driver is sent to redirectIfUnverified, which opens the application status dialog. An approved driver gets an Intent to EventsActivity. That second branch is exactly the moment the driver has seen the incentives. It is where I record that fact.

The state has to outlive the fragment and the process, so an in-memory field is not enough. onDestroyView clears viewCache, and the fragment is rebuilt from scratch in MainActivity when it is not already in the pager. The simplest durable store the platform offers is a private SharedPreferences file reached through getContext(), which the class already uses for Glide. I add imports for Context and SharedPreferences and two private constants: a preference file name and a key. Nothing existing on the device or on a server depends on these names, because they are new.

What exactly do I store? A plain boolean "seen" would hide the tag forever, including for a brand new campaign the fleet sets up months later. The view model exposes getUrlOfDrv on the event, and that URL is what identifies the page being advertised. So I store the URL that was last opened. The tag is hidden only when the stored value equals the current URL. When the fleet switches to a different page, the comparison fails and the tag shows again. That is the "new again" behaviour I want, without any server change.

To keep the decision in one place, I give the class three small pieces:
- A private lookup returns the current incentives URL, or null. It uses the same conditions the Quests block uses: event not null, getAvailableOnDrv true, URL not empty. I call toString on the URL so the comparison works whether the getter hands back a String or another CharSequence.
- A public updateIncentivesTag finds tvTagNew through findCachedViewById and returns early if the view is gone. It shows the tag when there is a URL that has not been seen, and hides it otherwise.
- A private markIncentivesSeen writes the current URL with apply() and then calls updateIncentivesTag, so the tag disappears right away rather than on the next rebuild.

In onViewCreated, the two lines that unconditionally showed tvTagNew become a single call to updateIncentivesTag. Everything else in that branch stays as it is: the text, the item and divider visibility, and the click listener. The else-if branch that hides the tag for an unavailable event also stays, and so does the case where the event is null and nothing is touched.

In QuestsClickListener, the approved branch calls moreFragment.markIncentivesSeen() just before building the Intent and starting EventsActivity. The unapproved branch is unchanged. A driver who only sees the status dialog has not seen the incentives, so the tag survives. markIncentivesSeen is private in the outer class, but the listener is an inner class, so the call is legal and needs no visibility change.

I considered hiding the tag inside the click listener directly, through findCachedViewById, without a shared helper. But the same show-or-hide rule must also run when the view is created. Duplicating the comparison in two places would let them drift.

I also considered calling updateIncentivesTag from onResume. I decided against it. When the event is null, the current code leaves tvTagNew at whatever the layout declares. A refresh there would force it hidden and quietly change that case, which this task does not ask for. Marking on click already updates the tag immediately, so onResume has nothing to catch up on.

Now the edge cases. If getContext() returns null, the preference lookup returns null. isIncentivesSeen then reports false and the tag shows, which is what happens today, so a detached fragment never loses the marker by accident. markIncentivesSeen does nothing when either the URL or the preferences are missing. That covers a tap racing with the event being withdrawn: nothing is written and nothing crashes. And if tvTagNew is not found because the view is gone, updateIncentivesTag simply returns.

Here is an example. Say the event is available with URL value A, and the preference file is empty. Today, the first open of the More tab shows the tag, and so does every later open. After the change, the first open shows the tag, because nothing is stored. An approved driver taps incentives: A is stored, the tag hides at once, and EventsActivity opens. Reopening the tab or restarting the app compares A with A, so the tag stays hidden.

A second example: the fleet later changes the URL to B. Today the tag shows, exactly as it always has. After the change, the stored A does not match B, so the tag appears again until the driver opens the new page. An unapproved driver tapping under either URL gets the status dialog and keeps the tag in both versions.

A test should pin down three things. First, the tag is visible on a fresh install with an available event. Second, after an approved tap it is hidden and stays hidden when the view is recreated. Third, it reappears when the event URL changes. A fourth check should confirm that an unapproved tap writes nothing to the preferences. A further check should confirm that the branch for an event unavailable to drivers still hides the tag no matter what is stored.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreFragment extends BaseFragment<DriverMainViewModel> {
+
+    private static final String INCENTIVES_PREFS = "more_menu_incentives";
+    private static final String KEY_SEEN_INCENTIVES_URL = "seen_incentives_url";
 
 
     @Inject
@@ -227,8 +232,8 @@
             UtilsKt.showView(tvQuests1);
             View lineQuests = this.findCachedViewById(ViewIds.lineQuests);
             UtilsKt.showView(lineQuests);
-            android.widget.TextView tvTagNew = (android.widget.TextView) this.findCachedViewById(ViewIds.tvTagNew);
-            UtilsKt.showView(tvTagNew);
+            // "new" tag only until the driver opens the current incentives page
+            this.updateIncentivesTag();
             TextView tvQuests2 = (TextView) this.findCachedViewById(ViewIds.tvQuests);
             UtilsKt.setOnClick(tvQuests2, new QuestsClickListener());
         } else if (event != null) {
@@ -475,6 +480,7 @@
                 redirectIfUnverified(MoreFragment.this);
             } else {
                 MoreFragment moreFragment = MoreFragment.this;
+                moreFragment.markIncentivesSeen();
                 Intent intent = new Intent(moreFragment.getActivity(), EventsActivity.class);
                 moreFragment.startActivity(intent);
             }
@@ -519,6 +525,17 @@
         } else {
             View viewWarning = this.findCachedViewById(ViewIds.viewWarning);
             UtilsKt.hideView(viewWarning);
+        }
+    }
+
+    public final void updateIncentivesTag() {
+        android.widget.TextView tvTagNew = (android.widget.TextView) this.findCachedViewById(ViewIds.tvTagNew);
+        if (tvTagNew == null) return;
+        String url = this.getIncentivesUrl();
+        if (url != null && !this.isIncentivesSeen(url)) {
+            UtilsKt.showView(tvTagNew);
+        } else {
+            UtilsKt.hideView(tvTagNew);
         }
     }
 
@@ -684,6 +701,35 @@
         this.updateWarningView();
     }
 
+    private String getIncentivesUrl() {
+        BaseViewModel baseViewModel = (DriverMainViewModel) this.getViewModel();
+        FleetInfo.Event event = ((DriverMainViewModel) baseViewModel).getEvent();
+        if (event == null || !event.getAvailableOnDrv() || TextUtils.isEmpty(event.getUrlOfDrv())) {
+            return null;
+        }
+        return event.getUrlOfDrv().toString();
+    }
+
+    private SharedPreferences getIncentivesPreferences() {
+        Context context = this.getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(INCENTIVES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIncentivesSeen(String url) {
+        SharedPreferences prefs = this.getIncentivesPreferences();
+        if (prefs == null) return false;
+        return url.equals(prefs.getString(KEY_SEEN_INCENTIVES_URL, null));
+    }
+
+    private void markIncentivesSeen() {
+        String url = this.getIncentivesUrl();
+        SharedPreferences prefs = this.getIncentivesPreferences();
+        if (url == null || prefs == null) return;
+        prefs.edit().putString(KEY_SEEN_INCENTIVES_URL, url).apply();
+        this.updateIncentivesTag();
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
